The list divider in the app lists is drawn after every row, including the last one. This leaves a stray line under the final app and reserves an extra gap of the divider's height at the bottom of the list (or width at the end, for horizontal lists). Dividers should sit only between items by default.

Screens that really want a closing line under the last row should still be able to ask for it, either when creating the decoration or later. Today there is no way to choose, so every screen gets the trailing line whether it fits the design or not.

Right now the decoration treats every child the same way. getItemOffsets ignores its itemPosition argument. It always sets a bottom inset of divider.getIntrinsicHeight() for vertical lists, or a right inset of divider.getIntrinsicWidth() for horizontal ones. drawVertical and drawHorizontal then paint the drawable for every attached child, just past its bottom or right edge plus its margin. The last item in the adapter is not special anywhere, so it also gets a divider and a reserved gap. In the app lists this shows up as a thin line hanging under the final entry, with the list's scroll extent made longer by the divider's size.

Take a vertical list with three items and a 2 px divider drawable as an example. Today, positions 0, 1 and 2 all get an outRect of (0, 0, 0, 2). Three dividers are painted, and the third one lies below the last row. With the new behaviour, positions 0 and 1 still get (0, 0, 0, 2) and a divider at child bottom plus bottomMargin. Position 2 gets (0, 0, 0, 0) and nothing is painted under it. The existing comment's example still holds for any non-last child: bottom 200, bottomMargin 8 and a 2 px drawable give a divider from y=208 to y=210.

The core of the change is one decision, "does this position get a divider after it?", and I want it in exactly one place. Offsets and drawing must agree. If getItemOffsets stopped reserving space but onDraw still painted, the last divider would spill outside the item's bounds and overlap whatever is below the list's content. If drawing stopped but the gap stayed, we would keep the empty strip we are trying to remove. So I am adding a private helper that both the draw loops and getItemOffsets call, taking the RecyclerView and a position.

The helper answers true when the trailing divider is explicitly requested. It also answers true when the position is RecyclerView.NO_POSITION. Otherwise it compares the position against the adapter's item count minus one. A null adapter counts as zero items, so the helper returns false rather than throwing. No children are attached in that case anyway, so that path should only be reachable through getItemOffsets during odd layout states.

NO_POSITION deserves a thought. Views that are animating out after a removal can report no position. If such a view used to have a divider, keeping it drawn while the view fades matches today's behaviour, and it avoids a divider vanishing mid-animation. So an unknown position is treated as "not the last item".

For the draw loops I need each child's adapter position. The file overrides the older ItemDecoration callbacks, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView). To stay consistent with that API level, I use parent.getChildPosition(child) in onDraw rather than a newer accessor that may not exist in whatever support library version the project pins. getItemOffsets already receives itemPosition, so it uses that directly. Children without a divider are skipped with continue before their layout params are read, which keeps the existing bounds arithmetic untouched for the rest.

While restructuring the vertical loop, I am also dropping the line that constructs a new RecyclerView for every child on every draw pass. Its result is never read. It allocates a whole view inside onDraw, and it sits exactly where the new skip check goes. The horizontal loop never had it, so after the change the two loops mirror each other.

The opt-out has to be reachable without breaking the current call sites. Both screens construct the decoration with (context, 1, R.drawable.dividerline), so the three-argument constructor stays. It now delegates to a new four-argument constructor with showLastDivider set to false. That means existing callers get the new between-items behaviour, which is what this task asks for, and they still compile unchanged. A public setShowLastDivider setter lets a screen flip the choice after construction.

The setter does not invalidate decorations itself. That is mainly because the decoration holds no reference to the RecyclerView. I will say in its comment that the caller should call invalidateItemDecorations on the list if it is already laid out.

There is a subtler edge case with appends. RecyclerView caches item decoration insets per child and recomputes them when those insets are marked dirty. With notifyDataSetChanged, every known view is marked, so the former last item picks up its divider again. With notifyItemInserted at the end, the previous last item's cached zero inset may probably survive until something else dirties it. The two app list screens probably refresh through a full data set change, but that still has to be checked. If a screen appends with fine-grained notifications, it should also call invalidateItemDecorations. I will keep this in mind rather than try to solve it inside the decoration.

The file header comment currently says the offsets are reserved "after each item" and that onDraw paints into that gap for each child. Both statements become false, so I am rewriting that part of the header to say dividers go between items, with an optional trailing one. The per-loop comments about start positions and sizes remain accurate, and I am leaving them as they are.

A test should pin a few things. For a three-item adapter in vertical orientation, getItemOffsets gives a bottom inset equal to the drawable's intrinsic height for positions 0 and 1, and an empty rect for position 2. With the trailing divider enabled, position 2 gets the inset again. For horizontal orientation, the same holds on the right edge with the intrinsic width. With a null adapter, getItemOffsets does not throw and reserves nothing. A drawing test with a mocked canvas should see setBounds and draw called once per non-last child, and once more when the trailing divider is requested. Invalid orientations must still throw IllegalArgumentException from both constructors, since the four-argument one runs setOrientation before storing the flag.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView items laid out vertically or horizontally. The
  * constructor loads the drawable from the given resource, or from the theme's listDivider
  * attribute when the resource id is 0. getItemOffsets reserves the drawable's intrinsic height (or
- * width) after each item. onDraw paints the drawable into that gap, starting just past each
+ * width) after every item except the last one, and after the last one too only when a trailing
+ * divider is requested. onDraw paints the drawable into that gap, starting just past each such
  * child's bottom or right edge plus its margin.
  */
 package com.brivanix.applock.view;
@@ -30,7 +31,20 @@
 
     private int orientation;
 
+    /**
+     * Whether a divider is also reserved and drawn after the last item of the adapter.
+     */
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation, int dividerSrc) {
+        this(context, orientation, dividerSrc, false);
+    }
+
+    /**
+     * Creates a decoration that draws dividers between items, and also after the last item when
+     * showLastDivider is true.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSrc, boolean showLastDivider) {
         if (dividerSrc != 0) {
             final Resources resources = context.getResources();
             divider = resources.getDrawable(dividerSrc);
@@ -41,6 +55,7 @@
             typedArray.recycle();
         }
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -50,6 +65,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item also gets a divider after it. If the RecyclerView is already
+     * laid out, call invalidateItemDecorations on it so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -69,7 +92,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                // The last item gets no divider unless a trailing one was requested.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, bottomMargin 8 and a 2 px divider gets a divider
             // from y=208 to y=210, inside the space getItemOffsets reserved.
@@ -88,6 +114,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                // The last item gets no divider unless a trailing one was requested.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right edge and right margin, and is as wide as the
             // drawable's intrinsic width.
@@ -100,10 +130,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            // No gap is reserved where no divider is drawn.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns whether the item at the given adapter position gets a divider after it. Items whose
+     * position is unknown, such as views animating out, keep their divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
+    }
 }
